When the unlock screen opens without a lock type, or with one it does not know, pressing the unlock button with a valid number does nothing at all. The user should get a clear error explaining that this unlock cannot proceed, not a silent button.

Today the click handler checks for an empty field first, then parses the password, and shows "incorrect password" when parsing fails. After that it only acts inside `if (tipo != null)`, with branches for `BLOQUEIO_CARGA` and `BLOQUEIO_REGISTRO_PONTO`. A null `tipo` or any other value falls through with no message, no result and no log entry. The comment beside it even says the click "ends here silently". The javadoc on the constants says the same. The two known launchers always pass one of the constants. A new caller that forgets the extra, or passes a wrong number, would leave the user tapping a button that never responds.

I want to validate `tipo` right after the password parses and before any IMEI lookup. If it is null or matches neither constant, the handler shows an error alert through `UIUtils.createAlertDialog` with `TipoAlerta.ERRO`, as the other failures do. It also writes a `PromoterLog` line with the bad value and returns. I compare with `equals` against the constants, so the check does not depend on boxed-integer identity. There is no existing string resource for this case, and adding one belongs outside this class. So the message is a literal that includes the offending value, which also helps support. I leave the existing `tipo != null` guard and the branch structure alone, so the password computation and the success paths stay exactly as they are.

I put the check after the parse on purpose. An empty field still gets "please enter password" first. Non-numeric text still gets "incorrect password" first. Both existing messages and their order stay. The constants' javadoc and the inline comment that promise silence become false, so both get corrected.

For example, with `tipo` = 3 and input "123", the code today parses 123 and does nothing. With the fix it logs the value and shows "Tipo de liberação não informado ou inválido (3)." With `tipo` = 1 and any number, the check passes and the load-lock branch runs as before. A test should pin the alert for null and for 3, and confirm that 1 and 2 still reach their branches.

@@ -30,7 +30,7 @@
 
     /**
      * Values expected in the "TIPO_CALCULO_SENHA" extra; with any other value or no value, a click
-     * on the button parses the password and then does nothing.
+     * on the button parses the password and then shows an error alert instead of unlocking.
      */
     public final static Integer BLOQUEIO_CARGA = 1;
     public final static Integer BLOQUEIO_REGISTRO_PONTO = 2;
@@ -123,8 +123,15 @@
                         UIUtils.createAlertDialog(LiberacaoUI.this, TipoAlerta.ERRO, getString(R.string.erro_senha_incorreta), null, null, null).show();
                         return;
                     }
+                    // A missing or unknown tipo cannot be unlocked; the user is told so instead of
+                    // the click ending silently. Checked after parsing so the existing messages for
+                    // an empty or non-numeric password keep their priority.
+                    if (tipo == null || (!tipo.equals(BLOQUEIO_CARGA) && !tipo.equals(BLOQUEIO_REGISTRO_PONTO))) {
+                        PromoterLog.log(LiberacaoUI.this, LiberacaoUI.class.getName(), "Tipo de liberação inválido: " + tipo, false);
+                        UIUtils.createAlertDialog(LiberacaoUI.this, TipoAlerta.ERRO, "Tipo de liberação não informado ou inválido (" + tipo + ").", null, null, null).show();
+                        return;
+                    }
                     String imei = null;
-                    // With a null or unknown tipo the click ends here silently.
                     if (tipo != null) {
                         if (tipo == BLOQUEIO_CARGA) {
                             imei = Utils.getPreferencia(String.class, LiberacaoUI.this, "IMEI");
